Hosts requested with different timeouts interfere with each other: a host can get back a client still using its old timeout, or have a good client rebuilt for nothing. Each host's client must always match the timeout requested for it, whatever other hosts asked for in between.

getClient decides whether a cached client is still good by comparing the clamped request with connectionTime. That field is one static value, overwritten at the end of every call whatever the tag, while clients holds one entry per tag. So the check says whether the timeout differs from the previous call, not whether it differs from what this tag's client was built with.

Two sequences show both failures. Tag A at 5, tag B at 10, then A at 10: connectionTime is already 10, the branch is skipped, and A gets its 5 second client although 10 was asked for. Tag A at 5, tag B at 10, then A at 5: the values differ, so a perfectly good client is removed and rebuilt, probably giving up its pooled connections. This is reachable in practice, since one caller asks for 25 seconds and another for 5.

I want the comparison to use the timeout the cached client really carries. OkHttpClient exposes it as connectTimeoutMillis, so I can compare that with the clamped seconds converted to milliseconds. In the first sequence 5000 differs from 10000 and A is rebuilt; in the second 5000 equals 5000 and A is kept. A second map of timeouts per tag would also work, but it has to be kept in step with clients, which the client's own value avoids. The conversion yields a long, so a very large request cannot wrap around in the comparison. This relies on the build applying the requested seconds as the connect timeout, and on read and write timeouts probably following the same value, which is worth confirming.

The clamp stays ahead of the check, so a request of 3 still counts as 5 and matches a 5 second client. I keep assigning connectionTime because other code may read it, but it no longer drives rebuilding, so the comments that say otherwise need correcting. A test should pin down both sequences by checking the returned timeout in the first and the same instance in the second.

@@ -3,8 +3,8 @@
  * value, redirect following, HTTP/2 and HTTP/1.1, and the hostname verifier, socket factory and
  * trust manager from NetworkSslProvider, all wrapped by the network monitoring instrumentation.
  * Callers use getClient, which clamps the requested timeout and builds through buildClientSafely
- * when a tag has no client or the timeout changed. It then returns the cached client. getClient
- * reads and updates the static map and last-timeout field under the class lock.
+ * when a tag has no client or its client has another timeout. It then returns the cached client.
+ * getClient reads and updates the static map, and sets the last-timeout field, under the class lock.
  */
 package com.hihonor.honorid.http;
 
@@ -86,18 +86,20 @@
     public static synchronized OkHttpClient getClient(Context context, String tag, int connectionTimeFromSetting) throws IOException {
         // Values below 5 are raised to 5, so 3 becomes 5 while 8 stays 8.
         int connectionTimeSecond = connectionTimeFromSetting >= 5 ? connectionTimeFromSetting : 5;
-        if (clients.get(tag) == null) {
+        OkHttpClient cachedClient = clients.get(tag);
+        if (cachedClient == null) {
             HnLogger2.d("HnIdRestHttpClient", "getOkHttpClient == null " + " buildOkHttpClient", true);
             clients.put(tag, buildClientSafely(context, tag, connectionTimeSecond));
-        } else if (connectionTime != connectionTimeSecond) {
-            //when the connectionTime changed, remove the previous client
+        } else if (cachedClient.connectTimeoutMillis() != TimeUnit.SECONDS.toMillis(connectionTimeSecond)) {
+            //when the timeout for this tag changed, remove the previous client
             clients.remove(tag);
-            // connectionTime holds the last value for any tag, so a change rebuilds this tag's
-            // client. For example, tag A at 5, then tag B at 10, then A at 5 again rebuilds A.
+            // The check uses the timeout of this tag's own client, so calls for other tags do not
+            // matter. For example, after tag A at 5 and tag B at 10, A at 5 keeps its client and
+            // A at 10 rebuilds it.
             clients.put(tag, buildClientSafely(context, tag, connectionTimeSecond));
             HnLogger2.d("HnIdRestHttpClient", "remove add", true);
         }
-        // Recorded after the map update so the next call compares against this timeout.
+        // Only records the last value for any tag; it does not decide whether a client is rebuilt.
         connectionTime = connectionTimeSecond;
         HnLogger2.d("HnIdRestHttpClient", "getOkHttpClient " + "host:" + tag + "-connectionTime="
                 + connectionTimeFromSetting + "--size = " + clients.size(), false);
